The root composable of the main activity hands its bottom sheet navigator to the navigation controller every time its body runs, even when both are the same instances as before. That is a change to shared navigation state repeated on each recomposition for no gain. Registration should happen once at first, and again only when the controller or the navigator is a different instance, always before the nav host content is rendered. The sheet state and navigator setup should also read as one step of the root body, not bookkeeping spread through it. What is shown on screen stays the same.

The body of invoke does several jobs in one stretch. It obtains a controller, opens two nested groups to get a hidden sheet state and a BottomSheetNavigator for it, remembers the destination state, and then calls navController.navigatorProvider.addNavigator(bottomSheetNavigator) with no condition around it. The comment above that call says so plainly: it is made on every run of the body, always with the remembered navigator instance. The care taken to rebuild the navigator only when its sheet state changes is therefore not matched by the registration, which treats every pass as the first one.

This is awkward because a composable body can run many times, and addNavigator acts on an object that outlives a single pass. Registering the same pair again is probably harmless today, since the provider most likely tolerates a navigator it already holds, but that tolerance lives outside this class and I would rather not lean on it. The intent is also hard to read: nothing in the code says that registration belongs to a particular controller and navigator.

I want registration to depend on exactly those two instances. The file already has a way of asking whether a value differs from the one seen on the previous run, the call that fills sheetStateChanged, so I use the same call for the controller and for the navigator, inside a group of its own. If either has changed, addNavigator is called; otherwise the group closes and nothing else happens. On the first composition there is no earlier value to match, so both checks should report a change and the registration goes through.

Take four consecutive runs in which the controller and the sheet state stay the same. Under the present lines addNavigator is called four times with one navigator. Under the new lines it is called once, on the first run. Now suppose the sheet state is a new instance on the third run. The navigator is rebuilt there, as it is today. The present lines still make four calls, the last two with the new navigator; the new lines make two, on the first and third runs, and the controller ends up with the same navigator either way.

The two checks must not be joined directly with a short-circuiting operator. Each one consumes its own remembered position, so if the controller check returned true and the navigator check were skipped, the positions would no longer line up with what the next run expects. I store both results in locals first and only then test them. The existing navigator code follows the same habit: sheetStateChanged and rememberedNavigator are both read before the condition that combines them. The new group also needs a key that differs from the ones already used in this body.

A simpler idea would be to call addNavigator inside the branch that builds the BottomSheetNavigator. I reject it because that branch follows the sheet state alone. If the controller were replaced while the sheet state stayed put, the new controller would never receive the navigator, whereas today's unconditional call does cover that case. Deferring registration to an effect after composition is also wrong here: the nav host content is handed the controller and probably looks navigators up as soon as the theme invokes it, so the registration has to stay ahead of ThemeKt.FmLightDarkTheme.

With the registration gaining a group of its own, leaving everything inline would make the body harder still to follow. I move the sheet state and navigator part into a private function, and the registration into another, so that invoke names each step. The navigator part keeps its two keys, its order of calls and its two closing calls, so its group layout is unchanged. The destination state stays where it is, since it has no key and plays no part in registration; it only has to refer to EmptyMarker.EMPTY directly, because the local that held it moves away with the navigator code.

MainActivity builds this class with just the activity and passes it to its content setup, so the constructor and the invoke signature stay as they are. The header comment does need to change, because it describes the registration as an unconditional step. One behaviour differs beyond the number of calls: if other code replaced this navigator in the provider, the next run would no longer put it back. I think nothing does that, but it is worth checking in the nav host code.

A test should count calls to addNavigator on a fake provider: one after the first composition, still one after recomposing with the same instances, two after the sheet state is replaced, and one on a fresh controller when only the controller changes. It should also confirm that the first registration precedes the nav host content, and that the destination state remains the same instance across those recompositions, which would expose any slip in the group bookkeeping.

@@ -1,9 +1,9 @@
 /*
  * Root composable of MainActivity. It creates a navigation controller, remembers a hidden bottom
  * sheet state and a BottomSheetNavigator built from that state, and remembers an observable state
- * holding the HOME destination name. It then registers the navigator with the controller and
- * renders MainActivityNavHostContent inside FmLightDarkTheme, passing false as the theme's first
- * argument.
+ * holding the HOME destination name. It registers the navigator with the controller whenever
+ * either of them is a new instance, not on every recomposition, and then renders
+ * MainActivityNavHostContent inside FmLightDarkTheme, passing false as the theme's first argument.
  */
 package org.calvivio.molody.rusynfm.ui
 
@@ -38,34 +38,18 @@
         } else {
             val navController: NavigationController = c.h(arrayOfNulls<i>(0), composer)
             val composerImpl = composer as d
-            composerImpl.Q(471997709)
-            val sheetState: A = z.c(BottomSheetValue.HIDDEN, true, composerImpl, 4)
-            composerImpl.Q(1595861713)
-            val sheetStateChanged = composerImpl.f(sheetState)
-            var rememberedNavigator = composerImpl.H()
-            val empty = EmptyMarker.EMPTY
-            // The navigator is rebuilt whenever the sheet state instance changes, so it always
-            // drives the current sheet state.
-            if (sheetStateChanged || rememberedNavigator === empty) {
-                rememberedNavigator = BottomSheetNavigator(sheetState)
-                composerImpl.c0(rememberedNavigator)
-            }
-            val bottomSheetNavigator = rememberedNavigator as BottomSheetNavigator
-            composerImpl.r(false)
-            composerImpl.r(false)
+            val bottomSheetNavigator = rememberBottomSheetNavigator(composerImpl)
             composerImpl.Q(-1518602498)
             var rememberedDestination = composerImpl.H()
             // Unlike the navigator, the destination state has no key: it is created on the first
             // composition only and kept afterwards.
-            if (rememberedDestination === empty) {
+            if (rememberedDestination === EmptyMarker.EMPTY) {
                 rememberedDestination = e.i(NavigationDestinationComposable.HOME.name, StatePolicies.STRUCTURAL)
                 composerImpl.c0(rememberedDestination)
             }
             val initialDestinationDelegate = rememberedDestination as ObservableState<*>
             composerImpl.r(false)
-            // addNavigator is called on every run of this body, always with the remembered
-            // navigator instance.
-            navController.navigatorProvider.addNavigator(bottomSheetNavigator)
+            registerNavigator(navController, bottomSheetNavigator, composerImpl)
             // The nav host lambda captures the activity, controller, navigator and destination
             // state, and reads them only when the theme invokes it.
             ThemeKt.FmLightDarkTheme(
@@ -82,4 +66,37 @@
         }
         return Unit
     }
+
+    // Remembers the hidden sheet state and its navigator. The navigator is rebuilt whenever the
+    // sheet state instance changes, so it always drives the current sheet state.
+    private fun rememberBottomSheetNavigator(composerImpl: d): BottomSheetNavigator {
+        composerImpl.Q(471997709)
+        val sheetState: A = z.c(BottomSheetValue.HIDDEN, true, composerImpl, 4)
+        composerImpl.Q(1595861713)
+        val sheetStateChanged = composerImpl.f(sheetState)
+        var rememberedNavigator = composerImpl.H()
+        if (sheetStateChanged || rememberedNavigator === EmptyMarker.EMPTY) {
+            rememberedNavigator = BottomSheetNavigator(sheetState)
+            composerImpl.c0(rememberedNavigator)
+        }
+        composerImpl.r(false)
+        composerImpl.r(false)
+        return rememberedNavigator as BottomSheetNavigator
+    }
+
+    // Registers the navigator on the first composition and again when either instance changes.
+    // Both checks are taken before the condition, so that each one runs on every pass.
+    private fun registerNavigator(
+        navController: NavigationController,
+        bottomSheetNavigator: BottomSheetNavigator,
+        composerImpl: d
+    ) {
+        composerImpl.Q(-703918254)
+        val controllerChanged = composerImpl.f(navController)
+        val navigatorChanged = composerImpl.f(bottomSheetNavigator)
+        if (controllerChanged || navigatorChanged) {
+            navController.navigatorProvider.addNavigator(bottomSheetNavigator)
+        }
+        composerImpl.r(false)
+    }
 }
